When a sender name ends with a colon, `chatFormat` counts the colon as part of the name, so shortening a long name cuts the colon off and the name runs straight into the message. `transFormat` has the opposite gap: it never shortens, so a long nickname can push the message out of sight. Callers of both should be able to give the separator apart from the name, always see it in the name's style, and choose how long the name may get. A limit below one should be rejected. Existing calls must give the same result as today.

`chatFormat` joins `name` and `content` directly, and it treats everything in `name` as the name. If `name.length` is greater than 6, it keeps the first five characters and appends "…". That is fine for a bare name, but a chat line normally needs something between the name and the message, and the function has no parameter for it. The only way to get a styled separator is to append it to `name`, and the chat adapter does exactly that with a full-width colon.

The separator then sits at the end of the string, which is the part that shortening discards. Take `name` as "abcdefg：" and `content` as "hi". The length is 8, so the present lines produce "abcde…hi", and nothing divides the name from the message. The colon also uses up one character of the limit. "abcdef：" has length 7, so it becomes "abcde…" as well, although the six-character name would have stayed whole without the colon.

`transFormat` has the same join but no shortening at all. Its caller in the local-life list builds the name as "@", a nickname and ":", so a long nickname takes as much room as it likes, at 1.2 times the text size. If that caller shortened the string itself, it would have to repeat the ellipsis logic and take care of the colon on its own. One solution for both functions is therefore better than a repair in `chatFormat` alone.

I add two optional parameters to each function, `separator` and `maxNameLength`. A private helper, `joinNameLabel`, shortens the name first and appends the separator afterwards, so the separator is neither counted nor cut. With `name` "abcdefg", `separator` "：" and `content` "hi", `chatFormat` now gives "abcde…：hi". With "abcdef" it gives "abcdef：hi", because six characters are still within the default limit.

I considered having `chatFormat` detect a trailing colon in `name` and put it back after the cut. That would need no change in the callers, but it means guessing. A nickname may really end in a colon, and the two callers already use different colon characters, one full-width and one ASCII. It would also change the output of existing calls without anyone asking for it. An explicit parameter leaves the decision with the caller, who knows which part is the name.

The defaults keep present behaviour. In `chatFormat` the separator defaults to an empty string and the limit to `CHAT_NAME_MAX_LENGTH`, which is 6. The helper keeps `maxNameLength - 1` characters plus the ellipsis, so at 6 it cuts after five characters, as the literal code does now. In `transFormat` the limit defaults to `Int.MAX_VALUE`, and no string can be longer than that, so the name stays whole. A caller that still passes the colon inside `name` gets the same string and spans as before, including the lost colon, until it passes the separator on its own. I mention this trap in the comment on `chatFormat`.

The separator should look like the name, because that is how a colon inside `name` is drawn today when it is not cut off. For this reason `nameValue` holds the shortened name plus the separator, and the spans end at `nameValue.length`. In `chatFormat` the span calls already use that variable, so only the comment beside them needs correcting. In `transFormat` the three spans end at `name.length`, which would be wrong as soon as a separator is present or the name is cut, so they have to move to `nameValue.length`. For the name "@abcdefghij" with separator ":" and limit 6, the label is "@abcd…:" and the spans cover indices 0 to 7.

The limit needs a lower bound. A limit of 1 still makes sense, since a longer name then becomes just "…". With 0, any non-empty name would ask `substring` for an end index of -1 and fail with an obscure message, so `require` rejects limits below 1 with a clear one. Neither default can trigger that check. Shortening still counts `String` characters, so it can split an emoji that takes two of them. The present cut can do that too, and I leave it alone because fixing it would change results for existing calls.

Default arguments alone would replace the three-argument JVM method with a longer one. The calls I know of are in Kotlin and would simply recompile, but I put `@JvmOverloads` on both functions so that any Java code calling the three-argument form through the companion keeps working as well.

A test should first pin down the old results: "abcdef" stays whole and "abcdefg" becomes "abcde…" in a three-argument `chatFormat` call, and a long name stays uncut in `transFormat`. It should then check that the separator survives shortening in both functions, that the bold, colour and size spans end exactly where `content` begins, and that a limit of 0 throws `IllegalArgumentException`. These checks need real `SpannableString` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Builds styled SpannableString values for text views: currency amounts, a labelled name, chat and
- * transfer lines, and a search highlight. Every method is a stateless companion function that
- * takes or joins strings, wraps the result in a SpannableString and attaches spans by character
+ * transfer lines, and a search highlight. Every public method is a stateless companion function
+ * that takes or joins strings, wraps the result in a SpannableString and sets spans by character
  * index. The price helpers share one shape: a "¥" prefix plus NumberUtils.toFloat output, or
  * "¥0.00" when the amount is null. In that shape the symbol and everything from the first '.' are
  * drawn at 60% size and the whole text is tinted. Span flags matter little here because a
@@ -188,29 +188,41 @@
 
 
 
-        /**
-         * Joins a sender name and a message with no separator and styles only the name part. The
-         * name is bold and uses chat_title_color, and RelativeSizeSpan 1.0f keeps its size
-         * unchanged.
-         */
-        fun chatFormat(context: Context, name: String, content: String): SpannableString {
-
-            // Long names are cut to five characters plus an ellipsis
-            var nameValue = name
-            // The check is > 6 while the cut keeps 5, so a six-character name stays whole, and a
-            // seven-character "abcdefg" becomes "abcde…", which is also six characters.
-            if (name.length > 6) {
-                nameValue = nameValue.substring(0, 5)
-                nameValue += "…"
-            }
+        // Longest sender name that chatFormat draws in full when the caller sets no limit
+        private const val CHAT_NAME_MAX_LENGTH = 6
+
+        /**
+         * Returns name followed by separator. A name longer than maxNameLength is cut to exactly
+         * that many characters including the ellipsis: with 6, "abcdef" stays whole and "abcdefg"
+         * becomes "abcde…". The separator is neither counted nor cut.
+         */
+        private fun joinNameLabel(name: String, separator: String, maxNameLength: Int): String {
+            require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
+            if (name.length > maxNameLength) {
+                return name.substring(0, maxNameLength - 1) + "…" + separator
+            }
+            return name + separator
+        }
+
+        /**
+         * Joins a sender name, a separator and a message, and styles only the name and separator.
+         * They are bold and use chat_title_color, and RelativeSizeSpan 1.0f keeps their size
+         * unchanged. The separator survives when a long name is shortened, but one that is
+         * already part of name can be cut off with it.
+         */
+        @JvmOverloads
+        fun chatFormat(context: Context, name: String, content: String, separator: String = "",
+                       maxNameLength: Int = CHAT_NAME_MAX_LENGTH): SpannableString {
+
+            val nameValue = joinNameLabel(name, separator, maxNameLength)
 
             val value = StringBuilder()
             value.append(nameValue)
             value.append(content)
 
             val spannableString = SpannableString(value)
-            // The span ends use nameValue.length, the shortened length, so styling stops exactly
-            // where content begins.
+            // The span ends use nameValue.length, the shortened name plus the separator, so
+            // styling stops exactly where content begins.
             spannableString.setSpan(RelativeSizeSpan(1.0f), 0, nameValue.length, SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, nameValue.length, SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.chat_title_color)), 0, nameValue.length, SPAN_INCLUSIVE_EXCLUSIVE)
@@ -218,18 +230,22 @@
         }
 
         /**
-         * Like chatFormat, but the name is never shortened and is drawn 1.2 times larger in
-         * common_color; for name "Tom" and content " paid", indices 0 to 3 get all three spans.
-         */
-        fun transFormat(context: Context, name: String, content: String): SpannableString {
+         * Like chatFormat, but the name is shortened only if maxNameLength is passed, and the
+         * styled part is drawn 1.2 times larger in common_color; for name "Tom" and content
+         * " paid", indices 0 to 3 get all three spans.
+         */
+        @JvmOverloads
+        fun transFormat(context: Context, name: String, content: String, separator: String = "",
+                        maxNameLength: Int = Int.MAX_VALUE): SpannableString {
+            val nameValue = joinNameLabel(name, separator, maxNameLength)
             val value = StringBuilder()
-            value.append(name)
+            value.append(nameValue)
             value.append(content)
 
             val spannableString = SpannableString(value)
-            spannableString.setSpan(RelativeSizeSpan(1.2f), 0, name.length, SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.common_color)), 0, name.length, SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(RelativeSizeSpan(1.2f), 0, nameValue.length, SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, nameValue.length, SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.common_color)), 0, nameValue.length, SPAN_INCLUSIVE_EXCLUSIVE)
             return spannableString
         }
 
